Pausing or resetting TimerWithPauseAndResume just as a tick is running on the Timer thread is handled badly. The runnable can still run after stop() has returned. The late tick can also spoil the state that was just reset, so the next start() either does nothing or throws IllegalStateException. Once stop() or resetTimer() returns, a runnable that has not begun must not run, and the following start() must always work. A timer paused after reaching its target, but before its runnable has run, should fire after it is resumed instead of losing the event.

The state of this class is touched by two threads. The ticks run on the Timer thread, where they raise currentMilliSecs, set hasGoneOff and call cancel(). The callers use start(), stop() and resetTimer(), probably from the UI thread. Nothing coordinates the two sides, and stop() behaves as if cancel() ended everything at once. java.util.Timer does not promise that: canceling prevents later executions, but a tick that has already begun continues to its end.

The worst result comes from cancel() acting on the timer field and not on the Timer that the tick belongs to. Take a target of 1000 ms. The first tick gives 500, and the second gives 1000, which meets the >= comparison. That tick sets hasGoneOff to true, posts the runnable and then calls cancel(). If resetTimer() runs between the first and the last of these steps, it installs a new Timer and sets hasGoneOff back to false. The old tick then cancels the new Timer. The next start() passes the guard in schedule(), and Timer.schedule throws IllegalStateException because that Timer is already canceled.

A slightly different interleaving fails without any exception. If resetTimer() completes after the tick has made its comparison but before it assigns hasGoneOff, the flag ends up true on a timer that was just reset. The next start() then returns early from schedule(), and the countdown never happens. The caller gets no sign of this, which makes it harder to diagnose than the exception.

The third failure needs no such narrow timing inside the tick. The runnable is handed over with runOnUiThread, so from the Timer thread it waits in the main thread's queue. If stop() is called on the UI thread before that message is processed, the runnable still runs afterwards. I know that a fragment uses this class with a 20_000 ms target to show an expanded banner, and that it also calls stop(), so a banner appearing after the stop is a realistic outcome.

Catching the IllegalStateException in start() and creating another Timer is the obvious small remedy, but it only hides one of the three symptoms. The silent start() and the late runnable would remain. Making the fields volatile does not help either, because the trouble is a sequence of reads and writes that gets interleaved, not a stale value. What a tick needs is a way to know whether it still belongs to the current run, and the check must be atomic with what the tick does next.

So I remember the TimerTask of the current run in currentTask. schedule() sets it, stop() clears it, and onTick() returns immediately when the task it receives is a different one. start(), stop(), resetTimer() and onTick() are all synchronized on the timer object. A tick therefore either finishes before stop() proceeds, or it starts afterwards and finds that it is stale. In both orders cancel() can only reach the Timer on which the tick itself was scheduled. resetTimer() calls stop() while holding the same lock, which is safe because the lock is reentrant.

The posted callback needs the same check a second time, since stop() can arrive between the posting and the execution. markGoneOff() does this on the UI thread: it compares the task with currentTask, sets hasGoneOff and reports whether the runnable may run. The runnable itself executes after that method has returned, so the lock is not held during caller code. Because hasGoneOff is already true by then, a runnable that calls resetTimer() and start() gets a fresh countdown, and its own state changes are not overwritten afterwards.

Simply dropping the stale callback would create a new problem if hasGoneOff were still set on the Timer thread. A pause at that moment would discard the runnable, and the later start() would refuse to schedule because the flag is true. For this reason I move the assignment to the point where the runnable is about to run. While the callback is waiting, a repeated start() still does nothing, because isStopped is false.

With the 20_000 ms target, the tick that brings currentMilliSecs to 20000 posts the callback. Suppose stop() runs before the main thread reaches it. Under the present lines the runnable executes anyway, and a later start() is ignored. Under the new lines the callback finds that currentTask is null and skips the runnable, while currentMilliSecs stays at 20000. After start(), the next tick comes 500 ms later, raises the value to 20500 and posts the runnable again. If resetTimer() is called instead of stop(), the full target is counted again.

The rest of the tick keeps its meaning. A missing or destroyed activity still sets hasGoneOff and cancels without running the runnable, and elapsed time still grows by RESOLUTION per tick. I read activity into a local value, which removes the repeated null checks and the !! operators. If the runnable throws, the exception still surfaces on the UI thread, because hiding a caller's bug here would be wrong. The comment on hasGoneOff has to change, since the flag now describes the delivery of the runnable.

A test can control the interesting moment with an activity double whose runOnUiThread stores the action instead of executing it. With a target of 500 ms, it should wait for the stored action, call stop(), execute the action and check that the runnable has not run. It should then call start(), wait for a second action, execute it and check for exactly one run. A companion case should use resetTimer() at the same point and check that start() does not throw and that the timer fires again.

@@ -21,7 +21,8 @@
     // Indicate how long the timer has been running
     private var currentMilliSecs: Long = 0
 
-    // Set to true if the timer has gone off
+    // Set to true right before the runnable runs on the UI thread, or once a tick finds the
+    // activity gone. A timer paused before its runnable could run has not gone off yet.
     private var hasGoneOff = false
     /**
      * A java.util.Timer cannot be reused after cancel, so stop() replaces it.
@@ -29,8 +30,12 @@
     private var timer = Timer()
     private var isStopped: Boolean = true
 
+    // The task of the current run, or null while stopped. Any other task is stale and must not
+    // change the state or run the runnable.
+    private var currentTask: TimerTask? = null
+
     /**
-     * Cancels any existing schedule
+     * Cancels any existing schedule. A tick that has already begun still runs to its end.
      */
     private fun cancel() {
         timer.cancel()
@@ -45,34 +50,56 @@
         // Prevents a second schedule while running and any schedule after the timer has gone off
         // until resetTimer() is called.
         if (!isStopped || hasGoneOff) return
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread; without this check a destroyed activity would still
-                // get runOnUiThread calls.
-                if (activity == null || activity != null && activity!!.isDestroyed) {
-                    // When activity no longer exists, no need to continue running the timer
-                    hasGoneOff = true
-                    cancel()
-                    return
-                }
-                // Elapsed time grows by a fixed 500 ms per tick, so the runnable fires at the
-                // first tick at or past the target; a 1200 ms target fires at 1500 ms.
-                currentMilliSecs += RESOLUTION
-                if (currentMilliSecs >= targetMilliSecs) {
-                    hasGoneOff = true
-                    // Run the runnable if the timer has gone off
-                    if (activity != null) {
-                        activity!!.runOnUiThread { runnable.run() }
-                    }
-                    cancel()
-                }
+                onTick(this)
             }
-        }, RESOLUTION, RESOLUTION)
+        }
+        currentTask = task
+        timer.schedule(task, RESOLUTION, RESOLUTION)
+    }
+
+    /**
+     * Handles one tick of [task] on the Timer thread
+     */
+    @Synchronized
+    private fun onTick(task: TimerTask) {
+        // The timer was stopped while this tick was beginning; cancel() would hit the new timer.
+        if (task !== currentTask) return
+        val owner = activity
+        if (owner == null || owner.isDestroyed) {
+            // When activity no longer exists, no need to continue running the timer
+            hasGoneOff = true
+            cancel()
+            return
+        }
+        // Elapsed time grows by a fixed 500 ms per tick, so the runnable fires at the
+        // first tick at or past the target; a 1200 ms target fires at 1500 ms.
+        currentMilliSecs += RESOLUTION
+        if (currentMilliSecs >= targetMilliSecs) {
+            cancel()
+            // The timer may be stopped before the UI thread gets to this, so check again there
+            owner.runOnUiThread {
+                if (markGoneOff(task)) runnable.run()
+            }
+        }
+    }
+
+    /**
+     * Marks the timer as gone off, unless the run of [task] has been stopped in the meantime
+     * Returns true if the [runnable] may run.
+     */
+    @Synchronized
+    private fun markGoneOff(task: TimerTask): Boolean {
+        if (task !== currentTask) return false
+        hasGoneOff = true
+        return true
     }
 
     /**
      * To start or resume the timer
      */
+    @Synchronized
     fun start() {
         schedule()
         // isStopped is set after schedule() because schedule() returns early unless the timer is
@@ -82,9 +109,13 @@
 
     /**
      * To pause or stop the timer
+     * A runnable that has not begun by the time this returns does not run until the timer is
+     * started again.
      */
+    @Synchronized
     fun stop() {
         cancel()
+        currentTask = null
 
         // Replace the timer, since a canceled timer can't be rescheduled
         timer = Timer()
@@ -94,6 +125,7 @@
     /**
      * Stops the timer and clears its elapsed time
      */
+    @Synchronized
     fun resetTimer() {
         stop()
         hasGoneOff = false
